A collapsed lock row tells the user only how many floors are selected, such as "2/3". To learn which floors those are, they have to open every row in turn, which makes a final check across several elevators slow and easy to get wrong.

A collapsed row should also name the selected floors after the count, with the same names the floor grid uses. Keep it short and on one line: join neighbouring floors, cut off long lists, and add nothing when no floor or every floor is selected. Expanded rows keep the plain count. A floor whose name is missing or empty should show its numbered label, in the grid too.

The counter text today is the result of countSelected, a slash and the size of liftStatus. For liftStatus ["1","0","1"] that reads "2/3". The figure is correct but says nothing about which two floors are meant, and the same "2/3" would appear for floors one and two. The nested grid answers the question, but probably only while the row is open, since isShow is the model's flag for that state.

This matters because the selection is made for several elevators in one place. MultiElevatorDialog creates this adapter from a list of models and registers itself as the listener, so a user probably works through a number of rows and then wants to look over the result. With bare counts, a row where the wrong floor is ticked looks exactly like a row where the right one is ticked.

The information is already at hand at bind time. The model holds liftStatus for the flags and floorInfo for the optional names, and the counter is rebuilt from the model whenever the row binds. So I can extend the text where it is produced, without a new callback, a new view or any demand on the dialog. The listener methods and the public countSelected stay as they are.

I considered giving the summary its own TextView under the lock name. That needs a new id in the row layout, and the layout belongs to another file. Appending to tv_item_select_num is less roomy but self-contained, and the count comes first, so if space runs out it is the tail of the floor list that is lost and not the number users already rely on.

Space is the main risk, so I limit it in two ways. The summary joins neighbouring selected floors into one run and names at most three runs before ending in "...". The text view is also held to one line with an ellipsis at the end, so a long custom name cannot make the row taller. How wide the counter is allowed to grow next to the select-all toggle still has to be checked on a narrow screen, because that depends on the layout.

The summary appears only when isShow is false. With the grid open, the names would repeat what is directly below them, so the expanded row keeps exactly the count and total. Because the text is computed on each bind, opening or closing a row switches between the two forms as soon as the caller refreshes it, which the caller probably has to do anyway for the grid to appear.

Two selections need no names. If nothing is selected, "0/3" is already complete, and the scan finds no run and returns an empty string. If everything is selected, "3/3" says it all, and listing a run from first to last adds only noise. I detect that case when a run starts at index 0 and ends at the last index, which can happen only when every floor is on. An empty liftStatus never enters the loop and stays "0/0".

Take ["1","0","1"] with floorInfo null. The present line gives "2/3" whether or not the row is open. The new code gives "2/3 (1F, 3F)" when it is collapsed and "2/3" when it is expanded. A longer case is ["1","1","0","1","0","1","0","1"], which now reads "5/8". Collapsed, it becomes "5/8 (1F~2F, 4F, 6F, ...)": the first two floors join, two single floors follow, and the fourth run triggers the cut-off.

For joining runs I use a tilde and not a hyphen. Floor names can be custom, and a basement may well be written with a leading minus sign, where a hyphen range would be hard to read. A run follows the order of liftStatus and does not try to interpret the names, so a range from "B1" to "2F" means all entries between those two in the grid. That is the only ordering the model gives me, and it is the one the user sees.

The names must agree with the grid, so the label rule should exist once. At present it sits inside the floor cell's convert: index plus one followed by "F", replaced by floorInfo.get at the same index whenever floorInfo is not null. Copying that into the summary would invite the two to drift apart. I move it into a helper that takes the model and an index, and both the cell and the summary use it.

Copying the rule unchanged would also bring a hazard with it. The present code calls floorInfo.get without checking the size, so a name list shorter than liftStatus throws IndexOutOfBoundsException when that cell binds. Once collapsed rows read names as well, such a lock could fail before anyone opens it. The helper therefore uses the numbered label when the index is past the end of floorInfo, and also when the entry is null or empty, since a summary with a blank or the word null in it would be useless.

That fallback changes the grid in those cases, which is why it belongs in the request and is not a side effect. With liftStatus ["0","1","1"] and floorInfo ["B1","G"], the third cell throws today; under the new helper it shows "3F", and the collapsed row reads "2/3 (G~3F)". A cell whose name is an empty string is blank today and shows its number instead. Wherever floorInfo has a proper name, the label is the same as before.

The test for a selected floor gets the same treatment. The cell accepts only the exact string "1" and treats null and empty as not selected. I put that comparison in a small helper for both users, so the grid and the summary can never disagree on whether a floor is selected. Writing it as "1".equals(status) gives the same answer as the present pair of checks for null, for empty and for every other string.

A test should pin the counter text for a collapsed row: none selected, all selected, a single floor, a joined run, exactly three runs without the trailing dots, and four runs with them. It should check that the same models with isShow true give only the count. The labels deserve cases for floorInfo being null, complete, too short and holding an empty entry, with the grid cell and the summary compared for the same index. Row width and truncation are better judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows elevator lock rows, each with a nested four-column grid of floors whose on/off flags are
  * the lock's liftStatus strings. A row shows how many floors are "1" out of the total, plus a
- * select-all toggle, but both only when the WiFi status is "1". Tapping the icon, WiFi icon or
+ * select-all toggle, but both only when the WiFi status is "1". While a row is collapsed, the
+ * count is followed by a short list of the selected floors. Tapping the icon, WiFi icon or
  * name reports an expand request only while the lock is online. All taps, including floor taps
  * from the nested grid, go to one static listener. The adapter changes no selection itself, so the
  * caller has to update the models and refresh before any change shows.
@@ -37,6 +38,11 @@
      */
     public static LiftSelectListener listener;
 
+    /**
+     * How many runs of neighbouring floors a collapsed row names before the list is cut off.
+     */
+    private static final int MAX_SUMMARY_RUNS = 3;
+
 
     @Override
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -46,7 +52,11 @@
         mTvName.setText(model.name);
         TextView mTvSelectNum = holder.getView(R.id.tv_item_select_num);
         // The counter reads selected/total; for example, liftStatus ["1","0","1"] gives "2/3".
-        mTvSelectNum.setText(countSelected(model) + "/" + model.liftStatus.size());
+        // A collapsed row also names the floors, which gives "2/3 (1F, 3F)". The count comes
+        // first, so it survives when the text is too long for its single line.
+        mTvSelectNum.setMaxLines(1);
+        mTvSelectNum.setEllipsize(TextUtils.TruncateAt.END);
+        mTvSelectNum.setText(buildCounterText(model));
         mTvSelectNum.setVisibility(model.wifi_status.equals("1") ? View.VISIBLE : View.GONE);
         TextView mTvSelectAll = holder.getView(R.id.tv_item_select_all);
         // The toggle is selected only when every floor is "1". An empty liftStatus gives 0 == 0
@@ -145,6 +155,59 @@
         return String.valueOf(i);
     }
 
+    /**
+     * Builds the counter of a row. An expanded row gets selected/total only, since its grid
+     * already shows the floors; a collapsed row gets the selected floors in brackets as well.
+     */
+    private String buildCounterText(WifiBuilderLockModel model) {
+        String counter = countSelected(model) + "/" + model.liftStatus.size();
+        if (model.isShow) {
+            return counter;
+        }
+        String summary = summarizeSelected(model);
+        return TextUtils.isEmpty(summary) ? counter : counter + " (" + summary + ")";
+    }
+
+    /**
+     * Names the selected floors in grid order. Neighbouring floors are joined, so "1F~3F, 5F"
+     * stands for four floors. After MAX_SUMMARY_RUNS runs the list ends in "...". The result is
+     * empty when no floor or every floor is selected, because the count then says it all.
+     */
+    private String summarizeSelected(WifiBuilderLockModel model) {
+        int total = model.liftStatus.size();
+        StringBuilder summary = new StringBuilder();
+        int runs = 0;
+        int index = 0;
+        while (index < total) {
+            if (!isFloorSelected(model.liftStatus.get(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index + 1 < total && isFloorSelected(model.liftStatus.get(index + 1))) {
+                index++;
+            }
+            // One run from the first to the last floor means everything is selected.
+            if (start == 0 && index == total - 1) {
+                return "";
+            }
+            if (runs > 0) {
+                summary.append(", ");
+            }
+            if (runs == MAX_SUMMARY_RUNS) {
+                summary.append("...");
+                break;
+            }
+            summary.append(floorLabel(model, start));
+            if (index > start) {
+                summary.append("~").append(floorLabel(model, index));
+            }
+            runs++;
+            index++;
+        }
+        return summary.toString();
+    }
+
     public LiftSelectAdapter(Context context, List<WifiBuilderLockModel> models) {
         super(context, R.layout.item_multiple_select_lift, models);
     }
@@ -155,6 +218,28 @@
 
     public void setListener(LiftSelectListener listener) {
         LiftSelectAdapter.listener = listener;
+    }
+
+    /**
+     * Returns the name of a floor, for the grid and the collapsed row alike. The floorInfo entry
+     * at the index is used when there is one; a missing or empty entry gives the 1-based index
+     * plus "F", so index 2 gives "3F".
+     */
+    private static String floorLabel(WifiBuilderLockModel model, int index) {
+        if (model.floorInfo != null && index < model.floorInfo.size()) {
+            String name = model.floorInfo.get(index);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return (index + 1) + "F";
+    }
+
+    /**
+     * Only the exact string "1" marks a floor as selected; an empty or null entry does not.
+     */
+    private static boolean isFloorSelected(String status) {
+        return "1".equals(status);
     }
 
     /**
@@ -176,17 +261,10 @@
         @Override
         public void convert(BaseViewHolder holder, String s) {
             TextView mTvLift = holder.getView(R.id.tv_lift_number);
-            // The default label is the 1-based index plus "F", so index 2 gives "3F". When
-            // floorInfo is present, its entry at the same index replaces that label, so floorInfo
-            // must be at least as long as liftStatus.
-            String floorName = (holder.getAdapterPosition() + 1) + "F";
-            if (lift.floorInfo != null) {
-                floorName = lift.floorInfo.get(holder.getAdapterPosition());
-            }
-            mTvLift.setText(floorName);
-            // Only the exact string "1" marks a floor as selected; an empty or null entry counts
-            // as not selected.
-            boolean selected = !TextUtils.isEmpty(s) && s.equals("1");
+            // The label and the selected check are shared with the summary of a collapsed row, so
+            // both always name and count a floor the same way.
+            mTvLift.setText(floorLabel(lift, holder.getAdapterPosition()));
+            boolean selected = isFloorSelected(s);
             mTvLift.setSelected(selected);
             mTvLift.setTextColor(mTvLift.isSelected() ?
                     context.getResources().getColor(R.color.colorWhiteDeep) : context.getResources().getColor(R.color.colorBlackLight));
